AspectRatioFrameLayout applies the ratio to its whole measured size, padding included. As soon as the view has padding, the area its children get no longer has the requested ratio, and the video in it is stretched. The area inside the padding should have that ratio in every mode that uses it, and views without padding should keep their present sizes. FIXED_WIDTH and FIXED_HEIGHT should also work when the side they derive measures zero, where the view stays collapsed today. A view with no room for content in a dimension its mode needs should keep the size from the first measurement.

onMeasure lets FrameLayout measure once, reads measuredWidth and measuredHeight, and derives one side from the other through videoAspectRatio. Both values include the padding. The second super.onMeasure call then receives exact specs for the whole view, and FrameLayout subtracts the padding before it sizes match_parent children. The ratio therefore holds for the outer box, while the video is drawn in the inner one.

Take a view that first measures 1000x1000, with 20 pixels of padding on each side, ratio 16/9 and mode FIT. Today the height becomes 562, so the view is 1000x562 and a match_parent child gets 960x522, a ratio of about 1.84 instead of 1.78. If I work on the content area, I start from 960x960, derive a content height of 540 and add the 40 pixels of vertical padding back. The view is then 1000x580 and the child gets 960x540, which is 16/9.

The early return needs care, because it leaves the view alone when either side is zero. That test is too strict for the fixed modes even without padding. FIXED_WIDTH calculates the height from the width and never reads the measured height. Yet a view 1000 wide whose first pass gives height 0 stays at 1000x0, although 562 follows directly from the width. This can happen in a vertically scrolling parent when the child has no height of its own.

The two problems have to be solved together. With the same padding and an empty child, the first pass gives 1000x40. Today that height is not zero, so FIXED_WIDTH continues and produces 562. If I only subtracted the padding and kept the old test, the content height would be 0 and the view would stay at 40, which is worse than now. So the check has to depend on the mode: FIXED_WIDTH requires a positive content width, FIXED_HEIGHT a positive content height, and the remaining modes require both. The padded example then gives 580, and the unpadded one gives 562.

I prefer subtracting the padding once and adding it back in the final specs to correcting each branch of the when. The branches already express the right relation between width and height, and they stay correct once those two variables mean content size. Asking callers to wrap the view in a padded parent would also avoid the distortion, but padding is an ordinary View property and should work here directly.

The comparison must be greater than zero and not just unequal to zero, because an exact size smaller than the padding makes the content size negative. In a fixed mode the derived side may still be zero or negative when contentRatio is calculated. That is harmless: it is a floating-point division, so it does not throw, and the fixed branches do not use wider. I state this in the comment, since the division otherwise looks unguarded.

Two results change beyond the main case. In FIT, a padded view with no content height, such as 1000x40 with 40 pixels of vertical padding, is narrowed to 71x40 today, which only reshapes the padding. It will now keep 1000x40. In addition, FIXED_WIDTH will give a height even when the parent demands exactly zero. This is consistent with the mode, because it already overrides any other exact height, but a layout that hides such a view by setting its height to 0 should use visibility instead. Whether any layout does that still has to be checked.

Without padding, both padding sums are zero, so FIT and ZOOM calculate with the same numbers as before, and FILL still returns before any of this. The video view that creates its render container in code uses only FIT, FILL and ZOOM and probably sets no padding on it, so its sizes should not move. The public methods keep their signatures. The descriptions of the class, the modes and setAspectRatio should say that the ratio refers to the content area, because the outer box of a padded view will generally have another one.

Tests should measure the view with explicit specs and assert both its own size and that of a match_parent child. The padded FIT case should give 1000x580 and 960x540, and a variant with unequal left, top, right and bottom padding would catch mixed-up axes. FIXED_WIDTH with an unspecified height and an empty child should give 562 without padding and 580 with it, with a mirrored case for FIXED_HEIGHT. An unpadded 1000x1000 view in FIT and ZOOM should still give 562 tall and 1777 wide.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that reshapes itself to the width/height ratio given to setAspectRatio, following
- * the resize mode. onMeasure first takes the size the parent allows. It then changes one side to
- * match the ratio and measures again with exact specs, so the children get the new size.
+ * the resize mode. onMeasure first takes the size the parent allows. It then changes one side so
+ * that the area inside the padding matches the ratio, adds the padding back and measures again
+ * with exact specs, so the children get an area of that ratio.
  */
 package com.valletix.mediakit.widget
 
@@ -18,6 +19,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Which side follows the ratio. The ratio applies to the content area, the view without its
+     * padding.
+     *
+     * FIT shrinks one side, ZOOM enlarges one side, and FILL keeps the parent's size.
+     * FIXED_WIDTH derives the height from the width alone, so it also works when the first pass
+     * gives no height. FIXED_HEIGHT does the same for the width.
+     */
     enum class ResizeMode { FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM }
 
     private var videoAspectRatio = 0f
@@ -35,6 +44,10 @@
         }
     }
 
+    /**
+     * Sets the width/height ratio of the content area. Padding is added around that area, so the
+     * outer size of a padded view can have another ratio. Zero or less means no ratio is known.
+     */
     fun setAspectRatio(widthHeightRatio: Float) {
         if (videoAspectRatio != widthHeightRatio) {
             videoAspectRatio = widthHeightRatio
@@ -58,15 +71,25 @@
         // A ratio of zero or less means no ratio is known yet, and FILL keeps the parent's size,
         // so both stop after the first pass.
         if (videoAspectRatio <= 0 || resizeMode == ResizeMode.FILL) return
-        var width = measuredWidth
-        var height = measuredHeight
-        // A collapsed view is left as it is rather than dividing by a zero height.
-        if (width == 0 || height == 0) return
-        val viewRatio = width.toFloat() / height
-        // Example: a 1000x1000 view with ratio 16/9 counts as wider, so FIT sets the height to 562
-        // and ZOOM sets the width to 1777. FIXED_WIDTH and FIXED_HEIGHT ignore this and give 562
-        // tall or 1777 wide.
-        val wider = videoAspectRatio > viewRatio
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The ratio belongs to the content area, so the padding is left out until the second pass.
+        var width = measuredWidth - horizontalPadding
+        var height = measuredHeight - verticalPadding
+        // The fixed modes need only the side they keep; the other one may be empty, for example in
+        // a scrolling parent. The remaining modes compare both sides, so they need both.
+        val hasRoom = when (resizeMode) {
+            ResizeMode.FIXED_WIDTH -> width > 0
+            ResizeMode.FIXED_HEIGHT -> height > 0
+            else -> width > 0 && height > 0
+        }
+        // Without room for content the view keeps the size from the first pass.
+        if (!hasRoom) return
+        // Example: a 1000x1000 content area with ratio 16/9 counts as wider, so FIT sets the height
+        // to 562 and ZOOM sets the width to 1777. FIXED_WIDTH and FIXED_HEIGHT ignore this and give
+        // 562 tall or 1777 wide, so an empty derived side does no harm in the float division.
+        val contentRatio = width.toFloat() / height
+        val wider = videoAspectRatio > contentRatio
         when (resizeMode) {
             ResizeMode.FIXED_WIDTH -> height = (width / videoAspectRatio).toInt()
             ResizeMode.FIXED_HEIGHT -> width = (height * videoAspectRatio).toInt()
@@ -74,8 +97,8 @@
             else -> if (wider) height = (width / videoAspectRatio).toInt() else width = (height * videoAspectRatio).toInt()
         }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)
         )
     }
 }
